Reading WKT only works for text laid out exactly as this class writes it. A lower-case or indented keyword silently yields one default Coordinate, a space after a comma throws NumberFormatException, and EMPTY shapes, or the "POINT()" we write ourselves, cannot be read. Worse, a polygon with a hole returns the hole instead of the outline.

Reading should accept keywords in any case, extra whitespace and shapes without coordinates (an empty list). Polygon text should give its outer ring, and importRings(String) should return every ring, outer ring first. Written text must stay as it is.

The reading side of this adapter is built around one layout: the one its own export methods produce. WKT from other tools varies in ways that carry no meaning, such as keyword case, a space after a comma or a space before the parenthesis. I want those variations read properly, because today the first two either fail or, worse, give a plausible wrong answer.

The quietest failure starts in getShapeType. It tests wkt.startsWith(WKT_POINT) and the two siblings against the raw text, so "point(1 2)" or " POINT(1 2)" matches nothing and stays SHAPE_TYPE_NOT_ASSIGNED. importGeometry then answers with a single new Coordinate(), and the caller has no sign that the numbers in the text were never looked at. After the change both inputs are recognised as points and give one coordinate with x 1 and y 2.

The most damaging case is the polygon with a hole. parseCoordinateList takes the text from the last "(" to the last ")", then drops an inner ")" if one remains. For "POLYGON((0 0,4 0,4 4,0 0),(1 1,2 1,2 2,1 1))" that selects "1 1,2 1,2 2,1 1", which is the hole. The caller gets a small shape where the large one should be. In WKT the outer ring comes first, so the right choice is the first list and not the last.

I get there by turning the search round. The first ")" necessarily closes the first innermost list, and the nearest "(" before it opens that list. With those two positions the example gives "0 0,4 0,4 4,0 0". For "POLYGON((1 2,3 4))" the same rule gives "1 2,3 4" directly, so the second pass that trims a leftover parenthesis has no purpose any more. "POINT(1 2)" still gives "1 2".

Returning only the outer ring would still lose the holes, and a caller who needs them should not have to cut the string up. So importRings returns a list with one coordinate list per ring, in text order. It reads the first list, drops everything up to and including that list's ")", and goes on while another "(" remains. For the example it returns two rings of four coordinates each. I prefer this to appending the holes to the flat list from importGeometry, because the boundary between rings would vanish there.

For the rectangle, polygon and ellipse codes, importGeometry takes the first ring from importRings instead of calling parseCoordinateList itself. That means the whole text is still walked. "POLYGON((1 2,3 4),(5 6" throws StringIndexOutOfBoundsException under the present lines, because the last "(" lies after the last ")". With the ring loop it still throws, on the second ring. Reading just the first list would have let truncated text pass.

Whitespace fails lower down. importPoint splits on a single space, so in "1 2, 3 4" the second pair arrives as " 3 4" and splits into an empty string, "3" and "4". Double.parseDouble on the empty string throws NumberFormatException. Trimming the pair and splitting on a run of whitespace gives 3 and 4, and it also covers tabs and line breaks. Doing it in importPoint covers every route, since lists go through the same method. COORDINATE_DELIMATOR stays as the separator for writing, and reading gets its own pattern.

Shapes without coordinates need two forms handled. The comment on the point export says an empty list produces "POINT()", and reading that back today asks parseDouble for an empty string and throws. The standard spelling, "POINT EMPTY", has no parentheses, so substring gets an end of -1 and throws as well. Both should mean an empty list. I treat blank list text as no coordinates in importCoordinateList, and skip importPoint for a blank point.

For the EMPTY spelling I require a recognised keyword, no "(" in the text, and EMPTY at the end. That accepts "POLYGON EMPTY" and "point z empty", while a bare "EMPTY" with an explicit shape code goes on to throw as it does now. I keep this check inside parseCoordinateList, so that every reader gets it without repeating it. importRings needs no special case either: the list comes back blank, there is no "(" to continue on, and the result has no rings.

Upper-casing has one trap. In a Turkish default locale the lower-case i of "point" becomes a dotted capital and the comparison would fail on some machines only. I pass Locale.ENGLISH explicitly in both places, which needs an import. The match itself remains a prefix match, so "POINT Z (1 2 3)" is still a point and values after the second are still ignored. "MULTIPOLYGON" still matches none of the three keywords.

A few results change in ways a caller could notice, and all follow from the request. Text with several lists gives the first from parseCoordinateList and importGeometry instead of the last. importCoordinateList on blank text gives an empty list where it throws now. Code that reads a point and takes element zero unconditionally would meet an empty list for "POINT()", but it gets an exception for that text today, so it is no worse off. Callers that lean on the single default Coordinate for lower-case text are improbable, though worth a quick check.

Errors for truly broken text should stay. "POINT(1 2" has no ")", so indexOf gives -1, lastIndexOf from -1 also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException as before. Text lacking only the "(" is read from its beginning in both versions, although the present comment claims it throws; I correct that while rewriting the method. A single value such as "5" still fails with ArrayIndexOutOfBoundsException, and an empty pair in the middle of a list still fails with NumberFormatException.

I considered a proper tokenizer, or handing the work to a geometry library. A tokenizer would be stricter, but it would start to reject text that is accepted now, such as a list without a keyword passed with an explicit shape code. A library would be a new dependency for three keywords. Adjusting the existing small methods keeps their signatures and their division of work, and the writing code needs nothing beyond one comment that now says how an empty point reads back.

Tests should pin the holed polygon first, both through importGeometry and ring by ring, with the order asserted. Then a pair separated by a comma and a space, a lower-case keyword and a leading space, each compared with the plain form. "POINT EMPTY", "POLYGON EMPTY", "POINT()", "LINESTRING()" and "POLYGON(())" should all give empty lists. Finally, text without a closing parenthesis should still throw, as should a polygon cut off inside its hole, and unknown keywords should keep giving one default Coordinate.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.drarimex.client.app.mapping.CMIS_Ellipse2D;
 import org.drarimex.client.app.mapping.CMIS_Line2D;
@@ -15,7 +16,8 @@
 
 /**
  * Converts between WKT text and Coordinate lists or CMIS shapes. Only the POINT, LINESTRING and
- * POLYGON keywords are ever written or recognised.
+ * POLYGON keywords are ever written or recognised. On reading, keywords may be in any case, extra
+ * whitespace is ignored, and a shape without coordinates, e.g. POINT EMPTY, gives an empty list.
  */
 public class Dmis2WktAdapter
 {
@@ -29,6 +31,17 @@
 	public static final String WKT_POINT = "POINT";
 	public static final String WKT_POLYGON = "POLYGON";
 	public static final String WKT_LINE = "LINESTRING";
+
+	/**
+	 * Follows the keyword when a shape has no coordinates, e.g. POLYGON EMPTY. It is read but never
+	 * written.
+	 */
+	public static final String WKT_EMPTY = "EMPTY";
+
+	/**
+	 * Any run of whitespace may separate x and y when reading. Writing uses COORDINATE_DELIMATOR.
+	 */
+	private static final String COORDINATE_SEPARATOR_PATTERN = "\\s+";
 
 	/**
 	 * Codes for importGeometry(String, int). getShapeType only ever returns NOT_ASSIGNED, POINT,
@@ -54,8 +67,8 @@
 	 */
 	public static List importGeometry(String wkt)
 	{
-		// The type comes from the keyword prefix, so unrecognised text yields a single default
-		// Coordinate.
+		// The type comes from the keyword prefix, in any case and after any leading whitespace.
+		// Text with another keyword, or none, yields a single default Coordinate.
 		return importGeometry(wkt, getShapeType(wkt));
 	}
 
@@ -68,19 +81,30 @@
 
 		List coordinates = new ArrayList();
 
-		// Point and annotation expect exactly one "x y" pair. NOT_ASSIGNED returns one default
-		// Coordinate. Any other code returns an empty list.
+		// Area shapes give their outer ring only; importRings(String) gives the holes as well.
+		// Point and annotation expect at most one "x y" pair. Text for a shape without coordinates
+		// gives an empty list. NOT_ASSIGNED returns one default Coordinate. Any other code returns
+		// an empty list.
 		switch (shape)
 		{
 
 		case SHAPE_TYPE_RECTANGLE:
 		case SHAPE_TYPE_POLYGON:
 		case SHAPE_TYPE_ELLIPSE:
-			coordinates.addAll(importCoordinateList(parseCoordinateList(wkt)));
+			// Reading every ring, and not just the first, still rejects text cut off inside a hole.
+			List rings = importRings(wkt);
+			if (!rings.isEmpty())
+			{
+				coordinates.addAll((List) rings.get(0));
+			}
 			break;
 		case SHAPE_TYPE_POINT:
 		case SHAPE_TYPE_ANNOTATION:
-			coordinates.add(importPoint(parseCoordinateList(wkt)));
+			String point = parseCoordinateList(wkt);
+			if (point.trim().length() > 0)
+			{
+				coordinates.add(importPoint(point));
+			}
 			break;
 		case SHAPE_TYPE_LINE:
 		case SHAPE_TYPE_POLYLINE:
@@ -96,6 +120,37 @@
 	}
 
 	/**
+	 * This method is used to create a List of rings from a WKT polygon string. The rings keep the order of the text, so
+	 * the outer ring comes first and any holes follow it. Each ring is itself a List of Coordinates (Long, Lat). A
+	 * polygon without coordinates has no rings and gives an empty List.
+	 * 
+	 * @return ArrayList holding one List of Coordinates per ring
+	 */
+	public static List importRings(String wkt)
+	{
+
+		List rings = new ArrayList();
+		String remaining = wkt;
+
+		// Each pass reads the first ring left in the text and then drops everything up to its ")".
+		// For example, "POLYGON((1 2,3 4),(5 6,7 8))" leaves ",(5 6,7 8))" and then ")".
+		do
+		{
+			List ring = importCoordinateList(parseCoordinateList(remaining));
+
+			if (!ring.isEmpty())
+			{
+				rings.add(ring);
+			}
+
+			remaining = remaining.substring(remaining.indexOf(RIGHT_PARENTHESES) + 1);
+		}
+		while (remaining.indexOf(LEFT_PARENTHESES) >= 0);
+
+		return rings;
+	}
+
+	/**
 	 * This method is used to create an array of Coordinates (Long, Lat) from a WKT String that specifies a series of 
 	 * coordinates in a string with a specified delimitator (this also works for a single point). It is called by the 
 	 * importGeometry() methods above and is initiated after stripping the WKT coordinate shape specifications from 
@@ -107,8 +162,15 @@
 	public static List importCoordinateList(String coordinateList)
 	{
 		List coordinates = new ArrayList();
-		// Pairs are joined by "," with no space after it, matching exportGeometry(List). For
-		// example, "1.0 2.0,3.0 4.0" gives (1,2) and (3,4).
+
+		// Blank text is what a shape without coordinates leaves, e.g. "POINT()".
+		if (coordinateList.trim().length() == 0)
+		{
+			return coordinates;
+		}
+
+		// Pairs are joined by ",". Whitespace around a pair is dropped by importPoint, so both
+		// "1.0 2.0,3.0 4.0" and "1.0 2.0, 3.0 4.0" give (1,2) and (3,4).
 		String coordinatePairs[] = coordinateList.split(COORDINATE_PAIR_DELIMATOR);
 
 		for (int count = 0; count < coordinatePairs.length; count++)
@@ -128,10 +190,10 @@
 	public static Coordinate importPoint(String point)
 	{
 		Coordinate coordinate = new Coordinate();
-		// Exactly one space separates x and y. Values after the second are ignored. Fewer than two
-		// throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-		// NumberFormatException.
-		String coordinateValues[] = point.split(COORDINATE_DELIMATOR);
+		// Any whitespace separates x and y, and whitespace around the pair is ignored. Values after
+		// the second are ignored. A single number throws ArrayIndexOutOfBoundsException, and blank
+		// or non-numeric text throws NumberFormatException.
+		String coordinateValues[] = point.trim().split(COORDINATE_SEPARATOR_PATTERN);
 
 		coordinate.setX(Double.parseDouble(coordinateValues[0]));
 		coordinate.setY(Double.parseDouble(coordinateValues[1]));
@@ -272,7 +334,8 @@
 
 		StringBuffer geometry = new StringBuffer();
 
-		// Every coordinate is written, not just the first. An empty list produces "POINT()".
+		// Every coordinate is written, not just the first. An empty list produces "POINT()", which
+		// importGeometry(String) reads back as an empty list.
 		geometry.append(new StringBuffer().append(WKT_POINT + LEFT_PARENTHESES).append(exportGeometry(shape.getCoordinates()))
 				.append(RIGHT_PARENTHESES).toString());
 
@@ -314,26 +377,40 @@
 	}
 
 	/**
-	 * This method is used to parse the list from the WKT String.
+	 * This method is used to parse the list from the WKT String. When the String holds several lists, as a polygon with
+	 * holes does, the first one is returned, which for a polygon is the outer ring. A shape marked EMPTY gives an empty
+	 * String.
 	 */
 	public static String parseCoordinateList(String wkt)
 	{
 
-		// Text between the last "(" and the last ")". "POLYGON((1 2,3 4))" gives "1 2,3 4)" here,
-		// and "POINT(1 2)" gives "1 2". With several rings, only the last is read. Text lacking
-		// either parenthesis throws StringIndexOutOfBoundsException.
-		String coordinateList = wkt.substring(wkt.lastIndexOf(LEFT_PARENTHESES) + 1, wkt.lastIndexOf(RIGHT_PARENTHESES));
-		int startIndex = 0;
-		int endIndex = coordinateList.lastIndexOf(RIGHT_PARENTHESES);
-
-		// Drops the inner ")" left over from doubled parentheses, e.g. "1 2,3 4)" becomes "1 2,3
-		// 4". Single-parenthesis text has no ")" left, so it is unchanged.
-		if (endIndex > startIndex)
-		{
-			coordinateList = coordinateList.substring(startIndex, endIndex);
-		}
-
-		return coordinateList;
+		if (isEmptyGeometry(wkt))
+		{
+			return "";
+		}
+
+		// The first ")" closes the first list, and the nearest "(" before it opens that list. Both
+		// "POLYGON((1 2,3 4))" and "POLYGON((1 2,3 4),(5 6,7 8))" give "1 2,3 4". Text lacking ")"
+		// throws StringIndexOutOfBoundsException. Text lacking only "(" is read from its start.
+		int endIndex = wkt.indexOf(RIGHT_PARENTHESES);
+		int startIndex = wkt.lastIndexOf(LEFT_PARENTHESES, endIndex);
+
+		return wkt.substring(startIndex + 1, endIndex);
+	}
+
+	/**
+	 * This method is used to recognise a shape that is marked as having no coordinates, e.g. POINT EMPTY. The keyword must
+	 * be one that getShapeType(String) knows.
+	 */
+	private static boolean isEmptyGeometry(String wkt)
+	{
+
+		if (getShapeType(wkt) == SHAPE_TYPE_NOT_ASSIGNED || wkt.indexOf(LEFT_PARENTHESES) >= 0)
+		{
+			return false;
+		}
+
+		return wkt.trim().toUpperCase(Locale.ENGLISH).endsWith(WKT_EMPTY);
 	}
 
 	/**
@@ -344,16 +421,19 @@
 
 		int shape = SHAPE_TYPE_NOT_ASSIGNED;
 
-		// Prefix match is case-sensitive and allows no leading whitespace.
-		if (wkt.startsWith(WKT_POINT))
+		// Prefix match that ignores case and leading whitespace. The fixed locale keeps the "i" of
+		// "point" from turning into another letter under a Turkish default locale.
+		String normalized = wkt.trim().toUpperCase(Locale.ENGLISH);
+
+		if (normalized.startsWith(WKT_POINT))
 		{
 			shape = SHAPE_TYPE_POINT;
 		}
-		else if (wkt.startsWith(WKT_LINE))
+		else if (normalized.startsWith(WKT_LINE))
 		{
 			shape = SHAPE_TYPE_POLYLINE;
 		}
-		else if (wkt.startsWith(WKT_POLYGON))
+		else if (normalized.startsWith(WKT_POLYGON))
 		{
 			shape = SHAPE_TYPE_POLYGON;
 		}
